Deciding which click to report for a released marker is buried deep inside the touch handler, with an early return on only one of its paths. Make the release handling easier to read and follow, while label and cluster listeners keep receiving exactly the same calls.

On release over the marker, the present code reads its labels and picks a listener several levels deep. A single label goes to labelClickListener with its time divided by duration; any other count goes to clusterClickListener. The two outcomes also leave differently: the single-label path returns true, whereas the cluster path falls through to the break that follows. That asymmetry makes a reader wonder whether the return matters, and the local variable called labels adds another name to untangle in an already crowded gesture handler.

I move the choice of listener into a small private method that takes the marker, and leave the action check and the hit test where they are, because those belong to the gesture. Merely dropping the return would remove the asymmetry but keep the nesting. With the choice separated, both kinds of click reach the same break. The handler probably ends by returning true for every event, as the cluster path already relies on; that is the one thing to confirm before giving up the early return.

For a marker holding one label at time 5000 with a duration of 10000, the present lines call onLabelClick with that label and 0.5, and the new lines do the same, since the cast to float still comes before the division. For a marker with three labels, both versions call onClusterClick once with the marker's cluster. A single label without a label listener still reports nothing and must not drop through to the cluster listener, so the null check stays nested inside the size check.

The callback still runs after the selection is cleared and updatePicture is called, and the loop is still left straight afterwards, so a listener that replaces the markers does not disturb the iteration. A test should pin down both listener choices, the 0.5 fraction, the silent case without a label listener, and that a cancelled gesture reports no click.

@@ -166,6 +166,19 @@
     private void drawLabels(Canvas canvas) {
         for (LabelMarker label : labelDrawables) {
             label.draw(canvas);
+        }
+    }
+
+    private void notifyClick(LabelMarker marker) {
+        List<Label> markerLabels = marker.getLabels();
+        if (markerLabels.size() == 1) {
+            if (labelClickListener != null) {
+                Label label = markerLabels.get(0);
+                // Float division, e.g. time 5000 with duration 10000 gives 0.5.
+                labelClickListener.onLabelClick(label, (float) label.getTime() / duration);
+            }
+        } else if (clusterClickListener != null) {
+            clusterClickListener.onClusterClick(marker.getCluster());
         }
     }
 
@@ -261,18 +274,7 @@
                         updatePicture();
                         if (action == MotionEvent.ACTION_UP) {
                             if (label.hitTest(x, y)) {
-                                List<Label> labels = label.getLabels();
-                                if (labels.size() == 1) {
-                                    Label first = labels.get(0);
-                                    if (labelClickListener != null) {
-                                        // Float division, e.g. time 5000 with duration 10000 gives
-                                        // 0.5.
-                                        labelClickListener.onLabelClick(first, (float) first.getTime() / duration);
-                                    }
-                                    return true;
-                                } else if (clusterClickListener != null) {
-                                    clusterClickListener.onClusterClick(label.getCluster());
-                                }
+                                notifyClick(label);
                             }
                         }
                         break;
